When a chat message cannot be sent, its text is lost: it disappears from the conversation, the screen gets an error, and the user must type it again. If the send fails before it even starts, the unsent entry stays in the conversation as though it were still on its way.

Keep unsent messages while the app runs, so a screen can list them for a group and user, send one or all of them again in order, or discard one. Either kind of failure should take the entry out of the conversation. Sending otherwise behaves as now.

When a send fails on the server side, the code takes the placeholder out of the message list and calls the handler with a null id and the exception message. That is all that happens. The `CreateChatMessageModel` holding the text is not stored anywhere in the manager, so once the handler returns, the text survives only if the screen has kept it. The chat screen builds that model inline in its call to `sendMessage`, so in practice it keeps nothing it could send again.

The catch branch, which handles a call that cannot be started, behaves differently. It only calls the handler with the error, and the placeholder stays in the list. To the user this looks like a message still on its way, although nothing will ever confirm it. If I add another attempt without touching this, each attempt that fails to start leaves one more stale entry. So this branch has to take the placeholder out as well, and existing callers will notice that.

The need is for the manager to remember what was not sent. I considered leaving the failed placeholder in the message list and marking it somehow. That would change what callers get after a server failure today, and the placeholder is a display model without the request that has to go out again. A separate list of failed messages leaves the conversation as callers know it and holds exactly the model that `sendMessage` accepts.

Each entry holds the model, the id of the user who wrote it, the latest error, and whether an attempt is running. I match entries to a model by reference, not by equality. Two messages with the same text to the same group are two messages, and if the generated model compares by value, which it probably does, an equality match would merge them. The cost is that a caller who reuses and alters one model object would alter the kept entry too. The chat screen creates a new model for every send, so this does not arise there.

I want `sendMessage` to stay the only path that sends a message to the server. A resend therefore marks the entry as running and passes its model back through `sendMessage`. The failure paths both go through one helper, which either adds an entry or updates the one already held for that model. The success path drops any entry for the model. Because of this, a screen that simply calls `sendMessage` again with the same model also ends up with consistent state.

Take a message "Hello" to group 7 that fails with "timeout". Under the present lines the handler gets null and "timeout", the placeholder is gone, and so is the text. Under the new lines the handler gets the same two values, and `failedMessages(7)` returns one entry with the model and the error "timeout". If a resend then fails with "refused", there is still one entry, now with the error "refused". If the next one succeeds with id 42, the handler gets 42 and null, the confirmed message sits at index 0, and the entry is gone.

For the start failure, take a loaded list of three confirmed messages. Today, when starting the call throws, the list is left with four entries, the fourth being the placeholder. With the change the list is back to three before the handler runs, and the message is in the failed list. The handler is still called directly on the calling thread with the same error, so only the contents of the list differ.

Order matters when several messages are waiting. If a failed resend removed its entry and added it again at the end, messages "one" and "two" would become "two" and "one" after a single unlucky attempt, and the next full resend would deliver them reversed. Keeping the entry in place until success avoids that. The full resend sends one message at a time, starts the next only after the previous one is confirmed, and stops at the first failure.

That loop needs to know whether an attempt succeeded, and the error string is not a safe signal, because an exception's message may be null. A failure would then look like a success, and the loop could try the same entry for ever. I check instead whether the entry is still held once the attempt ends: present means failed, absent means confirmed. The final handler still passes on whatever error string it has, so a failure with a null message reaches the caller as null, and a screen that must be sure can ask `failedMessages` again.

A double tap must not post a message twice. `resendFailedMessage` returns false and never calls the handler when the entry is already being sent or is no longer held. The full resend returns false if any entry of that group is in flight when it is asked for. If someone resends a single entry while a full run is under way, the run skips that entry, which reports through its own handler. Discarding is refused during an attempt, because a later failure would otherwise bring the entry back.

The manager is one shared instance, so it can outlive a sign-in. If one user fails to send a message and another then signs in, the second user must not see it or send it under their own name. I store the sender id taken when the message was written, and both the listing and the single resend compare it with the current user. The first user's entries stay held and become available again if they sign back in while the app is running.

There is a limit I accept. A failure such as a timeout does not prove that the server never got the message, so another attempt may post it a second time. Nothing in these lines gives the server a key to recognise the repeat, and I do not want to change what is sent. That is the reason nothing is resent automatically: the user, through the screen, decides. The list also lives in memory only, so it ends with the process, and a model without a group id is held but belongs to no group's listing.

Resending puts a placeholder into whatever conversation is loaded, exactly as a first send does, so a screen should resend for the group it has open. That is why both the listing and the full resend take a group id, and there is no call that covers every group at once. Reading `groupId` from the model relies on the generated getter, in the same way as the group id the chat screen sets on it.

Tests should pin down the failed list after a server failure and after a start failure, with the placeholder gone in both. They should also check that a second failure keeps the entry's position and replaces its error, that success removes it, and that a full resend of two messages sends them in order and stops when the first fails, including when the exception message is null. Further cases are a refused second resend while one is running, a refused discard at that moment, and an empty listing for a different user.

@@ -5,7 +5,8 @@
  * message, with server callbacks posted to the main looper. Creating, deleting or updating a group
  * reloads the whole group list before reporting, so the handler reflects that reload. Message
  * paging must start with loadFromStart set to true, because the cursor begins as null and a call
- * with a null cursor does nothing.
+ * with a null cursor does nothing. Messages that fail to send are kept in memory, with their group
+ * and sender, until they are sent again or discarded.
  */
 package com.valnoren.fastattendance.managers
 
@@ -34,6 +35,14 @@
     companion object : SingletonHolder<ChatManager, Context>(::ChatManager)
 
     /**
+     * A message that could not be sent. senderId is the user who wrote it, error is the message of
+     * the latest failure and may be null, and isResending is true while another attempt is running.
+     */
+    class FailedMessage(val model: CreateChatMessageModel, val senderId: String?, var error: String?) {
+        var isResending: Boolean = false
+    }
+
+    /**
      * On success the group list is replaced, not merged, and the handler gets null; on failure it
      * gets the exception message, which may itself be null.
      */
@@ -243,7 +252,8 @@
 
     /**
      * The handler gets the server id and a null error on success, or a null id and the error
-     * message on failure.
+     * message on failure. A message that fails leaves the list and is kept for another attempt, see
+     * failedMessages and resendFailedMessage.
      */
     fun sendMessage(model: CreateChatMessageModel, handler: (Long?, String?) -> Unit) {
         // Local placeholder shown until the server confirms; matched later by its outline.
@@ -270,6 +280,7 @@
                         // Removed by reference, so it is the exact placeholder object that is
                         // taken out.
                         this@ChatManager.messages?.remove(message)
+                        rememberFailure(model, message.senderId, e?.message)
                         handler(null, e?.message)
                     }
                 }
@@ -295,6 +306,8 @@
                         // The confirmed message goes to index 0, whereas the placeholder was
                         // appended at the end.
                         this@ChatManager.messages?.add(0, newMessage)
+                        // A confirmed message needs no further attempt.
+                        failedMessages.removeAll { failed -> failed.model === model }
                         handler(result?.id, null)
                     }
                 }
@@ -308,7 +321,10 @@
                 }
             })
         } catch (e: Exception) {
-            // A failure to start the call reaches the handler directly on the calling thread.
+            // A failure to start the call reaches the handler directly on the calling thread, with
+            // the placeholder taken out and the message kept, as when the server refuses it.
+            this@ChatManager.messages?.remove(message)
+            rememberFailure(model, message.senderId, e.message)
             handler(null, e.message)
         }
     }
@@ -318,6 +334,85 @@
      */
     fun runOnMain(handler: () -> Unit) {
         mainHandler.post { handler() }
+    }
+
+    /**
+     * The messages of one group that the signed-in user could not send, in the order they first
+     * failed. The result is a copy, so it does not follow later changes.
+     */
+    fun failedMessages(groupId: Long): List<FailedMessage> {
+        val userId = currentUserId()
+        return failedMessages.filter { failed -> failed.model.groupId == groupId && failed.senderId == userId }
+    }
+
+    /**
+     * Sends a failed message once more and reports like sendMessage. Returns false, without calling
+     * the handler, when the message is already being sent, is no longer held or belongs to another
+     * user. The server may have received a message whose reply was lost, so a repeat can show twice.
+     */
+    fun resendFailedMessage(failedMessage: FailedMessage, handler: (Long?, String?) -> Unit): Boolean {
+        if (failedMessage.isResending || !failedMessages.contains(failedMessage)) return false
+        // Another user may have signed in since the failure, and must not send it as their own.
+        if (failedMessage.senderId != currentUserId()) return false
+
+        failedMessage.isResending = true
+        sendMessage(failedMessage.model, handler)
+        return true
+    }
+
+    /**
+     * Sends the failed messages of one group again, one after another in their order, and stops at
+     * the first that fails. The handler is called once, with null when all went out or with the
+     * error message. Returns false, without calling the handler, when one of them is already being
+     * sent.
+     */
+    fun resendFailedMessages(groupId: Long, handler: (String?) -> Unit): Boolean {
+        if (failedMessages(groupId).any { failed -> failed.isResending }) return false
+        resendNextFailedMessage(groupId, handler)
+        return true
+    }
+
+    /**
+     * Forgets a failed message. Returns false when it is being sent at the moment or is not held.
+     */
+    fun discardFailedMessage(failedMessage: FailedMessage): Boolean {
+        return !failedMessage.isResending && failedMessages.remove(failedMessage)
+    }
+
+    private fun resendNextFailedMessage(groupId: Long, handler: (String?) -> Unit) {
+        // A message resent on its own in the meantime reports through its own handler.
+        val next = failedMessages(groupId).firstOrNull { failed -> !failed.isResending }
+        if (next == null) {
+            handler(null)
+            return
+        }
+
+        resendFailedMessage(next) { _, error ->
+            // The entry is still held only when the attempt failed; the error alone cannot tell,
+            // because an exception message may be null.
+            if (failedMessages.contains(next)) {
+                handler(error)
+            } else {
+                resendNextFailedMessage(groupId, handler)
+            }
+        }
+    }
+
+    /**
+     * Entries are matched by reference, so two messages with the same text stay separate.
+     */
+    private fun rememberFailure(model: CreateChatMessageModel, senderId: String?, error: String?) {
+        val known = failedMessages.firstOrNull { failed -> failed.model === model }
+        if (known == null) {
+            failedMessages.add(FailedMessage(model, senderId, error))
+        } else {
+            known.error = error
+            known.isResending = false
+        }
+    }
+
+    private fun currentUserId(): String? {
+        return AuthUserManager.getInstance(mContext!!).currentUser?.userId
     }
 
     /**
@@ -360,4 +455,9 @@
      */
     var nextMaxId: Long? = null
     var hasMore: Boolean = true
+    /**
+     * Held in memory only, for all groups and users, in the order the messages first failed; a
+     * repeated failure leaves the entry in its place.
+     */
+    private val failedMessages = ArrayList<FailedMessage>()
 }
